The API URLs can only point at the two built-in domains that setMode picks from. Assigning apiDomain by hand leaves every derived URL stale. Developers and testers need a supported way to aim the whole URL chain at another server, such as a local or staging host.

Today setMode is the only place that fills apiDomain, apiPrefix, videoAPIUrl, zhiboAPIUrl, picAPIUrl, filmAPIUrl and multiTopicAPIUrlPrefix. It chooses between testApiDomain and defaultApiDomain and passes the choice through ServerConfig.pointAtServer. The comment inside setMode already warns about the trap: each URL is built from the one before it, so changing apiDomain alone leaves the rest stale. There is no public way to rebuild that chain for a domain of your own choosing. The grid activities read filmAPIUrl, picAPIUrl and zhiboAPIUrl directly, and the home screen reads multiTopicAPIUrlPrefix, so a half-updated chain would send requests to mixed servers.

I am moving the chain-building lines into a private helper that takes the final domain. setMode keeps computing its domain exactly as before and hands it to that helper, so its results do not change. A new public setApiDomain(String) validates and normalises a custom domain, then calls the same helper. I do not want to add a third boolean-style mode, because custom hosts vary. I also do not want to route custom domains through pointAtServer, because the caller has already decided where to point. Keeping one builder means the two entry points cannot drift apart.

Edge cases. A null or empty domain would produce URLs beginning with "null" or with no host at all, so setApiDomain rejects those with IllegalArgumentException. A domain without a trailing slash would glue "api/v1/" straight onto the port. For example, a domain ending in ":8080" would give "...:8080api/v1/". So setApiDomain appends "/" when it is missing. For the same input, apiPrefix becomes "...:8080/api/v1/" and zhiboAPIUrl ends in "/api/v1/movie?clientPageType=IDX_ZB". A domain that already ends in "/" is used unchanged. getVideoAPIUrl is unaffected, since it starts from the download URLs in Const.

A test should check that setMode(false) still yields apiPrefix equal to pointAtServer's result plus "api/v1/". It should also check that setApiDomain with and without a trailing slash produces identical chains, and that an empty domain throws. The class header and the setMode comment both mention only setMode, so they need to name setApiDomain too.

@@ -1,6 +1,6 @@
 /*
- * Builds request URLs for the video API from a base domain. setMode must run first, because it
- * fills apiDomain and the prefix chain; otherwise getVideoTagListSizeAPIUrl formats the unset
+ * Builds request URLs for the video API from a base domain. setMode or setApiDomain must run
+ * first, because it fills apiDomain and the prefix chain; otherwise getVideoTagListSizeAPIUrl formats the unset
  * apiPrefix as "null". getVideoAPIUrl instead starts from the download URLs in Const.
  */
 package com.baidu.vrbrowser.constant;
@@ -32,10 +32,25 @@
      * @param isTest 是否为测试模式
      */
     public static void setMode(boolean isTest) {
+        buildUrls(ServerConfig.pointAtServer(isTest ? testApiDomain : defaultApiDomain));
+    }
+
+    /**
+     * 设置自定义的API域名，并重新生成所有依赖它的URL
+     * @param domain API域名，缺少结尾的"/"时会自动补上
+     */
+    public static void setApiDomain(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        buildUrls(domain.endsWith("/") ? domain : domain + "/");
+    }
+
+    private static void buildUrls(String domain) {
         // Each URL below is built from the one before it, so changing apiDomain alone leaves the
-        // others stale, and setMode has to be called again. For example, zhiboAPIUrl ends in
-        // "api/v1/movie?clientPageType=IDX_ZB".
-        apiDomain = ServerConfig.pointAtServer(isTest ? testApiDomain : defaultApiDomain);
+        // others stale, and setMode or setApiDomain has to be called again. For example,
+        // zhiboAPIUrl ends in "api/v1/movie?clientPageType=IDX_ZB".
+        apiDomain = domain;
         apiPrefix = apiDomain + "api/v1/";
         videoAPIUrl = apiPrefix + "movie?clientPageType=";
         zhiboAPIUrl = videoAPIUrl + "IDX_ZB";
